A plan filter tab's label or count breaks onto a second line when the tab is too narrow for it, for example with a large system font. That tab becomes taller and its indicator bar sits lower than its neighbours' bars. The count and the label should each always stay on one line, with text that does not fit ending in an ellipsis. Text that fits should look as it does today.

Both the count and the label are plain TextView objects added with WRAP_CONTENT in each direction, and nothing limits how many lines they take. WRAP_CONTENT only asks for the text's natural width; when the parent offers less, a TextView breaks the text and grows downwards. The indicator is added after the label, so every extra line of text pushes the bar down. The callers build one such view per filter mode, and these probably share a row, so a single wrapped label is enough to put its bar out of step with the rest.

Take a density of 2 and a tab that leaves 150px for the label, whose text needs 170px. The label has 4dp of padding on each side, 16px in total, so 134px remain for the text. Today it wraps: if a line is 38px tall, the label takes 76px plus 18px of vertical padding, 94px in all, while a neighbour with a short label takes 56px. With the new lines the same label stays at 56px and ends in an ellipsis. A count of "0" fits either way and looks the same.

The count has the same weakness. It has no spaces, so a long number in a narrow tab is broken between digits, which reads as two numbers. I want the rule to cover both texts, so I put it in one small helper, addTextLine, which sets the text view up and adds it with the same WRAP_CONTENT parameters both calls already use. The order of the children does not change, and setCountText needs nothing new, because the single-line setting belongs to the view and survives later setText calls.

I considered aligning the tabs' contents to the top instead, but that would only line up the counts; the bar under a wrapped label would still be lower. Giving the label a fixed two-line height would keep the bars level but leave a gap in every ordinary tab. Single line alone is not enough either: set from code without an ellipsize mode, it cuts the text off at the edge, and a clipped number could pass for a smaller one. The ellipsis makes the loss visible, and getText still returns the full string.

One side effect is that setSingleLine shows a line break inside the text as a space. The labels from getFilterStr are probably short single-line strings, but that still has to be checked. A test should measure the view at a narrow exact width with a long count and confirm that the count's TextView reports a line count of one and the same height as with "0". It should do the same for a label too wide for its tab, and confirm at a generous width that no ellipsis appears.

@@ -7,6 +7,7 @@
 package com.calvovo.smarttool.ui.plan.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,14 +49,12 @@
         // resource id.
         countView.setTextColor(getResources().getColor(mode.getCountTextColor()));
         countView.setText("0");
-        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(countView, countParams);
+        addTextLine(countView);
         TextView labelView = new TextView(getContext());
         labelView.setText(mode.getFilterStr());
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelView.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(5));
         labelView.setTextColor(getResources().getColor(R.color._666666));
-        addView(labelView, labelParams);
+        addTextLine(labelView);
 
         indicatorView = new View(getContext());
         LayoutParams indicatorParams = new LayoutParams(dpToPx(20), dpToPx(2));
@@ -66,6 +65,22 @@
         hideIndicator();
     }
 
+    /**
+     * Adds a text that always takes exactly one line. A wrapped text would make this tab taller
+     * than its neighbours and push its indicator bar below theirs.
+     */
+    private void addTextLine(TextView textView) {
+        textView.setSingleLine(true);
+        // Without an ellipsis a text that is too wide is cut off at the edge, and a clipped count
+        // could be read as a smaller number.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textView, params);
+    }
+
+    /**
+     * Replaces the count. A text too wide for the tab is shortened with an ellipsis.
+     */
     public void setCountText(String text) {
         countView.setText(text);
     }
